The player has a command that closes the current toast, but closing always runs the toast's action as well. Nothing lets a toast be dismissed on its own. So a close button, a swipe-away or a timeout either has to leave the toast on screen or fire an action the user never chose. One toast, for example, carries an action that undoes an automatic quality change.

I want a separate player command that only removes the toast from the state and never runs its action. The existing close-and-act command and every other index should behave exactly as they do now.

Index 14 is the only branch that touches the toast. It reads `viewModel.getUi().toast` into a local. If that is non-null, it calls `setUi` with `PlayerUi.copy$default` and mask0 -268435457, which clears only bit 0x10000000, so the toast alone becomes null. Then it invokes `toast.onAction` when that is set.

The removal and the action are welded together. No index performs the removal alone. An index outside 0 to 28, such as 30, falls to the default branch and opens the source panel, which has nothing to do with toasts.

A toast's action is something the user opts into. The program builds at least one toast whose action, index 12, sets auto quality and refreshes the state. Running that because the user merely dismissed the toast would be wrong. So the dismiss path must share the state update but skip the action.

I do not want to copy the long `copy$default` argument list a second time. Instead I move the body of case 14 into a private method, `closeToast(boolean runAction)`. It reads the toast, returns early when there is none, writes the copied `PlayerUi` with the same masks, and invokes `onAction` only when `runAction` is true.

Case 14 becomes `closeToast(true)` followed by its existing `return Unit.INSTANCE`. Its order is unchanged: the state loses the toast first, then the action runs. The new case 30 calls `closeToast(false)`.

I considered a boolean field on the command. Every other behaviour in this class is chosen by `index` alone, and callers only ever pass a view model and an int. A new index keeps the constructor and all existing call sites untouched.

I choose 30 and not 29 on purpose. One caller already constructs the command with 29, which today lands on the default branch and opens the source panel. Taking 29 would silently change what that caller gets.

So 29 stays unhandled and keeps opening the source panel. The documentation has to say this explicitly. The field comment currently claims that values 0 to 28 pick a case and anything else reaches the default. That becomes "0 to 28 and 30", with 29 named among the values that fall through. The header comment says there are 29 fixed actions and that branches 0, 6 and 14 build a new `PlayerUi`. Both need correcting: the count rises to 30, and the branch list gains 30.

Edge cases follow the existing branch. With no toast in the state, both 14 and 30 do nothing and return `Unit.INSTANCE`. With a toast whose `onAction` is null, both simply clear it. Either way, the toast is captured before `setUi`, so the action still refers to the toast that was shown even though the state no longer holds it.

Here is one example. Take a toast with a non-null `onAction`. Index 14 today sets the toast to null, then invokes the action, and does the same afterwards. Index 30 today leaves the toast in place and opens the source panel. Afterwards, index 30 sets the toast to null and does not invoke the action.

A second example is an empty toast slot. Index 30 today opens the source panel. Afterwards it leaves the state as it is.

A test should pin down several things:
- with a toast whose action records a call, index 30 nulls `ui.toast` and records nothing, while index 14 nulls it and records one call;
- with no toast, index 30 neither calls `setUi` nor opens a panel;
- index 29 still calls `openPanel(PlayerPanel.SOURCE)`;
- no other `PlayerUi` field changes under index 30. This follows from reusing the exact masks, but it is worth asserting, since a mistyped mask would silently reset another field.

@@ -1,8 +1,9 @@
 /*
- * Runs one of 29 fixed player actions against a captured PlayerViewModel, with the branch chosen
+ * Runs one of 30 fixed player actions against a captured PlayerViewModel, with the branch chosen
  * by an index set at construction, so one class serves as many parameterless handlers. Most
- * branches forward to a single view-model call. Branches 0, 6 and 14 instead build a new PlayerUi
- * through copy$default, with masks that keep every field except one. Several indices share an
+ * branches forward to a single view-model call. Branches 0, 6, 14 and 30 instead build a new
+ * PlayerUi through copy$default, with masks that keep every field except one; 14 and 30 both close
+ * the toast, but only 14 runs its action. Several indices share an
  * action, such as 2 and 10 both reloading, or 3, 7 and 11 all selecting the default source. Every
  * path returns Unit.INSTANCE.
  */
@@ -21,8 +22,8 @@
  */
 public final class PlayerCommand implements cb.a_2 {
     /**
-     * Values 0 to 28 pick a case; any other value, including a negative one, falls to the default
-     * branch and opens the source panel.
+     * Values 0 to 28 and 30 pick a case; any other value, including 29 or a negative one, falls to
+     * the default branch and opens the source panel.
      */
     public final int index;
 
@@ -124,28 +125,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
                 // Closes the current toast and runs its action.
-                PlayerViewModel viewModel = this.viewModel;
-                // The toast is read into a local first because the setUi below removes it from the
-                // state, yet its action must still run.
-                PlayerToast toast = viewModel.getUi().toast;
-                if (toast != null) {
-                    // Mask0 -268435457 clears only bit 0x10000000, so toast alone is replaced, by
-                    // null.
-                    viewModel.setUi(PlayerUi.copy$default(viewModel.getUi(), 0, null, 0, null, false, 0L, 0L, 0L, false, false, null, false,
-                            false, false, null, false, false, null, null, null, null, false, 0.0F, false, null, false, null,
-                            null, null, false, false, null, null, null, false, false, false, false, null, false, null,
-                            null, null, false, -268435457, 4095));
-                    // The action runs after the toast is gone, and only if it has one; a toast
-                    // with no action is simply dismissed.
-                    Function0 onAction = toast.onAction;
-                    if (onAction != null) {
-                        onAction.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                closeToast(true);
+                return Unit.INSTANCE;
             case 15:
                 this.viewModel.openPanel(PlayerPanel.QUALITY);
                 break;
@@ -199,10 +182,42 @@
             case 28:
                 this.viewModel.setLocked(false);
                 break;
+            case 30:
+                // Closes the current toast without running its action, for a dismissal that
+                // should not trigger what the toast offers.
+                closeToast(false);
+                break;
             default:
                 this.viewModel.openPanel(PlayerPanel.SOURCE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the current toast from the state. When runAction is true, the toast's action runs
+     * afterwards, if it has one. With no toast shown, nothing happens.
+     */
+    private void closeToast(boolean runAction) {
+        PlayerViewModel viewModel = this.viewModel;
+        // The toast is read into a local first because the setUi below removes it from the
+        // state, yet its action may still have to run.
+        PlayerToast toast = viewModel.getUi().toast;
+        if (toast == null) {
+            return;
+        }
+        // Mask0 -268435457 clears only bit 0x10000000, so toast alone is replaced, by null.
+        viewModel.setUi(PlayerUi.copy$default(viewModel.getUi(), 0, null, 0, null, false, 0L, 0L, 0L, false, false, null, false,
+                false, false, null, false, false, null, null, null, null, false, 0.0F, false, null, false, null,
+                null, null, false, false, null, null, null, false, false, false, false, null, false, null,
+                null, null, false, -268435457, 4095));
+        // The action runs after the toast is gone, and only if requested and the toast has one;
+        // otherwise the toast is simply dismissed.
+        if (runAction) {
+            Function0 onAction = toast.onAction;
+            if (onAction != null) {
+                onAction.invoke();
+            }
+        }
+    }
 }
